Visibility on a received chat message event can be assigned from text, but the skip-if-absent and report-if-changed ways of filling it take only the enum constant. Callers holding visibility as text should get both behaviours directly, so absent text never marks the property as present.

Text is currently turned into a constant by setVisibility, which passes ChatlibEnumVisibility.getIgnoreCase(_Visibility) on to the enum setter. That setter raises mVisibilityIsSet first, whatever it is given. A caller with possibly missing text therefore has a choice between marking the field present with nothing in it and doing the lookup and null check itself. updateVisibility has the same limit: it compares constants, so a caller with text has to convert before it can learn whether anything changed.

I want copyVisibility and updateVisibility to accept a String as well, each resolving through the same getIgnoreCase lookup and then handing over to the enum form. That keeps the rules for skipping and comparing in one place. Making setVisibility itself ignore null would be shorter, but it would change what present callers get from an explicit assignment, so I leave it alone. Both text forms deal with null before the lookup, because I still have to check how getIgnoreCase treats null.

On a fresh event, null text through the setter ends with mVisibilityIsSet true, provided the lookup accepts null. Through the new copy form the flag stays false and the event is returned for chaining. Text that matches no constant probably resolves to null; in that case copy skips it too, while update on an event with a stored constant sets the field to null, keeps the flag set and returns true. That matches what the enum form already documents for a null argument. Text that differs only in case from the stored constant's text should resolve to the same constant, so update returns false.

The one compatibility concern is a bare null literal passed to either method, which becomes ambiguous between the two parameter types and needs a cast. The chat components pass copyVisibility the result of a getVisibility conversion, a typed expression and probably on a different event class, so they should be unaffected. Tests should pin null text on a fresh event for both forms, null text over a stored constant, recognised text in mixed case, and unrecognised text once the lookup's answer is confirmed.

@@ -286,6 +286,17 @@
     return setVisibility(ChatlibEnumVisibility.getIgnoreCase(_Visibility));
   }
 
+  /**
+   * Text form of copyVisibility. Null text, and text the lookup maps to null, leave the field and
+   * its flag untouched.
+   */
+  public ChatlibEventMessageReceived copyVisibility(String _Visibility) {
+    if (_Visibility != null) {
+      copyVisibility(ChatlibEnumVisibility.getIgnoreCase(_Visibility));
+    }
+    return this;
+  }
+
   public ChatlibEventMessageReceived setVisibility(ChatlibEnumVisibility _Visibility) {
     mVisibilityIsSet = true;
     mVisibility = _Visibility;
@@ -297,6 +308,15 @@
       setVisibility(_Visibility);
     }
     return this;
+  }
+
+  /**
+   * Text form of updateVisibility. Null text, or text the lookup maps to null, clears a stored
+   * constant and returns true.
+   */
+  public boolean updateVisibility(String _Visibility) {
+    ChatlibEnumVisibility visibility = (_Visibility == null) ? null : ChatlibEnumVisibility.getIgnoreCase(_Visibility);
+    return updateVisibility(visibility);
   }
 
   /**
